The volume chart always draws one bar for every stored time-share point. Late in a session the bars get thin, and a screen that only cares about recent trading has no way to ask for less. Let a caller choose how many of the newest points are charted, with an option to return to all of them; all points stays the default. Changing the choice should refresh a chart that has data, and a negative count should be rejected. Callers also need to translate a bar's position in the chart back to the stored point it stands for.

The chart is built in buildCombinedData, which fetches the stored points with getData and passes the fixed range 0 to data.size() to ChartDataFactory.createBarData. The labels are built over that same range. Nothing in between lets anybody narrow it, so the number of bars is always the number of stored points. With 242 points there are 242 bars labelled "0" to "241", whatever the screen wants to show.

The range already exists as a pair of arguments in both calls. buildIndexLabels takes a start and an end, counting its labels from zero while a second counter walks from start to end. So the natural way in is to compute a start other than zero and hand the same pair to both calls. The alternative is to trim the list that goes into updateData, but that would throw stored points away, and widening the view again would need a fresh load.

I prefer a count of newest points to an explicit start and end. Time-share data grows during the session, and a fixed range would go stale with each new point, whereas a count keeps following the tail. Zero is a convenient value for "all points", because charting zero bars is no useful request. I give it a name, ALL_POINTS, and make it the field's initial value, so an adapter nobody configures still passes 0 and the full size. A negative count has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly treating it as something else.

Take the 242 points again with a limit of 30. The end is 242 and the start is 212, so the factory receives 212 and 242 and the labels run from "0" to "29". With only 20 points stored and the same limit, the subtraction gives -10, which Math.max raises to 0, and all 20 points are charted. Early in a session the limit therefore has no effect, and the window begins to slide once the thirty-first point arrives.

Bars and labels have to agree on the range. Today data.size() is evaluated separately for each of them. I read the size once into end and the limit once into a local, derive start, and use those values for both calls. If another thread changes the limit halfway through a build, that build still finishes with one consistent window, and the next one picks up the new value. The field is volatile because the setter is probably called from the UI thread while the build may happen elsewhere.

A narrowed window brings a second need. Highlighting is enabled on the bar data, and AvgVolumeChartView, which works with a VolumeAdapter, is also a target for highlight gestures. Today a bar's position and its index in the stored list are the same number, and with a window they are not: bar 5 in the 30-point example is stored point 217. I add toPointIndex for that translation. With no limit it returns the position it was given. Whether the view looks points up by bar position still has to be checked; if it does, it should go through this method before any screen sets a limit.

The translation must refer to the chart being looked at, not to the newest data. If I computed the offset afresh on every call, a point arriving between the build and the tap would shift the answer by one. So buildCombinedData records the start it used in firstPointIndex, and toPointIndex adds the bar position to that. The offset then moves only when a new chart is built. I do no range check there, because the method is plain arithmetic and the lookup that follows will meet a bad index anyway.

Setting a limit should show up without waiting for the next data update. The header says that updateData runs on the shared handler thread and notifies observers only for non-empty input, and I follow the same rule: the setter stores the value and posts a task that calls notifyDataChanged if there are stored points. The task holds the adapter weakly. If getHandler returns null, nothing is posted, but the value is kept and applies to the next build. Setting the limit it already has does nothing, which avoids a pointless redraw.

One assumption needs confirming: that createBarData places the first bar of a later start at position zero, as the labels do. The label helper's own counting suggests that this is the convention, but the factory also receives the session config, so I would look at that before using a limit on a screen. The existing callers only construct the adapter and pass it data, so they keep the default and send the factory the same arguments as now.

A test should pin down the range and labels for no limit, for a limit below the point count, for one equal to it and for one above it. It should also check that toPointIndex keeps its answer after data grows until the next build, that going back to ALL_POINTS restores the full range, that a negative limit throws and leaves the previous one in force, and that observers hear nothing when the limit is unchanged or no points are stored. The header comment and the label comment both need rewording, since the first promises all stored points and the second gives only a count starting from the beginning.

@@ -1,7 +1,8 @@
 /*
- * Builds a volume bar chart over all stored time-share points, one bar per point with plain index
- * labels, and reuses the time-share data flow. updateData runs on the shared handler thread and
- * notifies observers only for non-empty input; the inherited postUpdate path is unchanged.
+ * Builds a volume bar chart over the stored time-share points, one bar per point with plain index
+ * labels, and reuses the time-share data flow. All points are charted unless a recent point limit
+ * is set. updateData runs on the shared handler thread and notifies observers only for non-empty
+ * input; the inherited postUpdate path is unchanged.
  */
 package com.nortevio.chart.view.adapter;
 
@@ -21,12 +22,58 @@
 
 public class VolumeAdapter extends TimeShareAdapter {
 
+    /** Limit that charts every stored point. */
+    public static final int ALL_POINTS = 0;
+
+    private volatile int recentPointLimit = ALL_POINTS;
+    // Start of the last built chart, so that bar positions can be mapped back to stored points.
+    private volatile int firstPointIndex;
+
+    /**
+     * Charts only the given number of newest points, or every point for ALL_POINTS. A changed limit
+     * notifies observers on the handler thread if there are points to chart.
+     */
+    public void setRecentPointLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit == recentPointLimit) {
+            return;
+        }
+        recentPointLimit = limit;
+        notifyLimitChanged();
+    }
+
     /**
      * Gives the posted task access to TimeShareAdapter.updateData, which refreshes synchronously;
      * calling updateData on the adapter would post again.
      */
     private void applyUpdate(List<ChartPoint> data, String code, LineType2 chartType) {
         super.updateData(data, code, chartType);
+    }
+
+    private void notifyLimitChanged() {
+        ThreadHandler handler = getHandler();
+        if (handler == null) {
+            return;
+        }
+        handler.post(new ThreadHandler.WeakRunnable<VolumeAdapter>(this) {
+            @Override
+            public void run() {
+                try {
+                    VolumeAdapter adapter = get();
+                    if (adapter == null) {
+                        return;
+                    }
+                    List<ChartPoint> points = adapter.getData();
+                    if (points != null && !points.isEmpty()) {
+                        adapter.notifyDataChanged();
+                    }
+                } catch (Exception e) {
+                    Logger.errorWithThrowable(e.getMessage(), e);
+                }
+            }
+        });
     }
 
     @Override
@@ -58,7 +105,7 @@
 
     protected List<String> buildIndexLabels(int start, int end) {
         List<String> labels = new ArrayList<>();
-        // Index labels count from zero: 4 points give "0" to "3".
+        // Index labels count from zero for any start: points 6 to 9 give "0" to "3".
         for (int i = 0, j = start; j < end; i++, j++) {
             labels.add(String.valueOf(i));
         }
@@ -68,12 +115,17 @@
     @Override
     public CombinedData buildCombinedData() {
         List<ChartPoint> data = getData();
+        // Bars and labels share one range, even if the limit changes during the build.
+        int limit = recentPointLimit;
+        int end = data.size();
+        int start = limit == ALL_POINTS ? 0 : Math.max(0, end - limit);
+        firstPointIndex = start;
 
         IndicatorDataStore store = IndicatorFactory.getIndicator(getCode(), getIndicator());
-        // Bars span the whole list and are placed using the session config.
+        // Bars span the chosen range and are placed using the session config.
         BarData barData = ChartDataFactory.createBarData(store.loadValues(getCode(), getChartType()),
                                                          store.loadBars(getCode(), getChartType()),
-                                                         0, data.size(), true, getConfig());
+                                                         start, end, true, getConfig());
         List<BarDataSet> dataSets = barData.getDataSets();
         // Only the first data set gets the 15% bar spacing; an empty result is left as it is.
         if (!dataSets.isEmpty()) {
@@ -82,8 +134,13 @@
         }
         barData.setHighlightEnabled(true);
 
-        CombinedData combinedData = new CombinedData(buildIndexLabels(0, data.size()));
+        CombinedData combinedData = new CombinedData(buildIndexLabels(start, end));
         combinedData.setData(barData);
         return combinedData;
     }
+
+    /** Maps a bar position in the last built chart to the index of its stored point. */
+    public int toPointIndex(int barIndex) {
+        return firstPointIndex + barIndex;
+    }
 }
